The gas analyser subsystem is shared by the GasAnalyser and GasAnalyser-N device types, but its tests cover each behaviour on only one of them. Reading conversions, settings read-back and the settings packet are checked only on GasAnalyser. Chamber target and chamber current are checked only on GasAnalyser-N. Nothing shows that the missing critical-pressure accessory on the N type is also refused by name in calibration. The tests should cover the shared behaviour on both types, so that a regression in either device wiring fails a test and is not hidden behind the other type.

The test class starts one device per test through ServerRig and keeps it in the field dev, so send and value work against whichever type was started. Its opening comment claims the helpers work for both types, but the tests do not use them that way. readingsAndSettingsReachTheAccessories runs only on a DeviceGasAnalyser. chamberTargetAndCurrent and calibration run only on a DeviceGasAnalyserN. analyserNHasNoCriticalPressure checks one reading and that no accessory key ends in crit-pressure.

Because GasAnalyserSubSystemCommon is shared, each device type probably wires it up in its own constructor, with its own accessory list and its own register mapping. A mistake in one constructor stays invisible when the only test for a feature runs on the other type. The flow sensor conversion from 0.25 to 250.0 and the flow target conversion from 300 to 0.3 have no test on the N type. The chamber target register has no test on the plain type. This is the gap I want to close.

The readings test has two blocks that a second type would otherwise copy: the three settings sends with one flush, and the loop that fills a double array and formats it with java.util.Arrays.toString. I considered copying them into a new test. Instead I move them into two small helpers next to send and value. That is what the class comment already claims the helpers do. applySettings sends flow-reg 300, intake-pwm 50 and bubble-reg "on", then flushes once. This keeps the existing comment true: the settings go out before the tick, so the tick reads them back. readAll takes accessory keys, reads each one through value and returns the Arrays.toString form. I import java.util.Arrays once instead of writing the qualified name.

The existing readings test then calls applySettings and compares its expected string against readAll with the same eight keys. The expected string "[412.0, 20.9, 101.3, 150.0, 250.0, 300.0, 50.0, 1.0]" stays character for character. The simulator check on 1001 and 1140 and the settings assertions stay as well, so no check is loosened. Only the mechanics move into the helpers.

For the N type I add a test that mirrors it. simN gets the same presets except 1041, the critical-pressure register, since the N type builds no such accessory. The test calls applySettings, ticks once and reads the seven remaining keys. The conversions should match those of the other type. Under the present tests, a broken flow-sens scaling on the N device would pass every test. With the new test, 0.25 at register 1000 must read as 250.0, and the simulator must hold 0.3 at 1001 and 50 at 1140.

The settings packet on the plain type has 10 entries. The inline comment explains them as each accessory plus chamber current and target, which is eight accessories plus two. The N type lacks crit-pressure, so the same rule gives 9. The chamber target is not preset in this test, so chamber-target should read 0.0, as it does in the plain-type test where 1054 is not set either. JUnit creates a fresh test instance per method, so simN starts clean and earlier tests cannot leak a 1054 value into this one.

analyserNHasNoCriticalPressure currently proves the absence only through accessories(). The calibration test already shows how the subsystem refuses an unknown accessory: calib-set for gas-analyser.co2-medium comes back as the error "No such accessory gas-analyser.co2-medium". I extend the N test with a calib-set for SYS + ".crit-pressure", sending the same nested Object array payload as the calibration test. I expect "[#\"No such accessory gas-analyser.crit-pressure\"]" from rig.sent("calib-set"). This pins down that the missing accessory is also unknown to the request handler, not just absent from the list.

For chamber target and current on the plain type, I start a DeviceGasAnalyser on its own SimInstrument("GasAnalyser", 5) with 1054 preset to 30.0 and 1052 to 28.5, the same registers the N test uses. The shared subsystem probably addresses the chamber through those common registers, and the test is what confirms that both types agree. A get followed by a set of 35.5 should give "[30.0, 35.5]" on chamber-target, with 35.5 landing in register 1054.

The throttling edge needs care. In the N test, after tick(30), lastParams(1052) is still null, so nothing asks for the chamber current on its own before a minute has passed. That test only sees two chamber-current packets after tick(60). In the new test I call get-chamber-current without ticking, so only the explicit request answers, and I expect exactly "[28.5]". If the plain type polled the chamber current at start-up, this assertion would catch it. That is consistent with the once-a-minute rule the N test documents.

I leave the calibration test on the N type only. Its expectation for co2-air, a null third item, and its count of two calib packets describe subsystem behaviour that does not depend on the accessory list. Duplicating it would add length without covering another wiring path. The crit-pressure refusal above is the one calibration case where the two types really differ.

No names outside this test class change. send, value, the fields and the existing test methods keep their signatures. The new helpers and tests are package-private, following the class's own style. Every new call is one the file already makes: rig.start, rig.send, rig.flush, rig.tick, rig.await(...).par(), rig.sent, SimInstrument.set and state, and ServerRig.acc through value.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,30 +41,60 @@
         return ServerRig.acc(dev, SYS + "." + key).getValue();
     }
 
+    /**
+     * Reads the given accessories of dev in order and formats them the way the assertions
+     * compare them, so each device type is checked against one expected string.
+     */
+    String readAll(String... keys) {
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = value(keys[i]);
+        return Arrays.toString(values);
+    }
+
+    /** Sends the three settings together and flushes once, so the next tick reads them back. */
+    void applySettings() throws Exception {
+        rig.send(dev, SYS + ".flow-reg", "set-value", 300);
+        rig.send(dev, SYS + ".intake-pwm", "set-value", 50);
+        rig.send(dev, SYS + ".bubble-reg", "set-value", "on");
+        rig.flush(dev);
+    }
+
     @Test
     void readingsAndSettingsReachTheAccessories() throws Exception {
         SimInstrument sim = new SimInstrument("GasAnalyser", 5);
         sim.set(1010, 412.0).set(1170, 20.9).set(1045, 101.3).set(1041, 150.0).set(1000, 0.25);
         dev = rig.start(sim, DeviceGasAnalyser::new);
         // The three settings go out before the tick, so the tick's read-back includes them.
-        rig.send(dev, SYS + ".flow-reg", "set-value", 300);
-        rig.send(dev, SYS + ".intake-pwm", "set-value", 50);
-        rig.send(dev, SYS + ".bubble-reg", "set-value", "on");
-        rig.flush(dev);
+        applySettings();
         rig.tick(1);
         String[] keys = {"co2-air", "o2-air", "pressure", "crit-pressure", "flow-sens", "flow-reg", "intake-pwm", "bubble-reg"};
-        double[] values = new double[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            values[i] = value(keys[i]);
         // Readings arrive unchanged except the flow sensor, whose 0.25 reads as 250.0, and the
         // bubble regulator set on, which reads 1.0. The flow target of 300 reaches the simulator
         // as 0.3, and the intake 50 arrives unchanged.
-        assertEquals("[412.0, 20.9, 101.3, 150.0, 250.0, 300.0, 50.0, 1.0]", java.util.Arrays.toString(values));
+        assertEquals("[412.0, 20.9, 101.3, 150.0, 250.0, 300.0, 50.0, 1.0]", readAll(keys));
         assertEquals("[0.3] [50]", "[" + sim.state(1001)[0] + "] [" + sim.state(1140)[0] + "]");
 
         send("get-settings");
         ParBase s = rig.await("settings").par();
         assertEquals(10, s.getArray().length); // each accessory, chamber current and target
+        assertEquals(0.0, s.get("chamber-target").getDouble());
+    }
+
+    @Test
+    void analyserNReadingsAndSettingsReachTheAccessories() throws Exception {
+        simN.set(1010, 412.0).set(1170, 20.9).set(1045, 101.3).set(1000, 0.25);
+        dev = rig.start(simN, DeviceGasAnalyserN::new);
+        applySettings();
+        rig.tick(1);
+        // Same conversions as the GasAnalyser type, only without the critical pressure reading.
+        assertEquals("[412.0, 20.9, 101.3, 250.0, 300.0, 50.0, 1.0]",
+                readAll("co2-air", "o2-air", "pressure", "flow-sens", "flow-reg", "intake-pwm", "bubble-reg"));
+        assertEquals("[0.3] [50]", "[" + simN.state(1001)[0] + "] [" + simN.state(1140)[0] + "]");
+
+        send("get-settings");
+        ParBase s = rig.await("settings").par();
+        assertEquals(9, s.getArray().length); // one accessory fewer than the GasAnalyser type
         assertEquals(0.0, s.get("chamber-target").getDouble());
     }
 
@@ -73,6 +105,23 @@
         assertEquals(380.0, value("co2-air"));
         // The N type builds no critical-pressure accessory.
         assertFalse(dev.accessories().stream().anyMatch(a -> a.getKey().endsWith("crit-pressure")));
+        // Calibration cannot reach it either; the request is refused by name.
+        send("calib-set", SYS + ".crit-pressure", "std", new Object[] {new Object[] {1, 2}});
+        assertEquals("[#\"No such accessory gas-analyser.crit-pressure\"]", rig.sent("calib-set"));
+    }
+
+    @Test
+    void chamberTargetAndCurrentOnGasAnalyser() throws Exception {
+        SimInstrument sim = new SimInstrument("GasAnalyser", 5);
+        dev = rig.start(sim.set(1054, 30.0).set(1052, 28.5), DeviceGasAnalyser::new);
+        send("get-chamber-target");
+        send("set-chamber-target", 35.5);
+        // The shared subsystem serves the GasAnalyser type the same way as the N type.
+        assertEquals("[30.0, 35.5]", rig.sent("chamber-target"));
+        assertEquals(35.5, sim.state(1054)[0]);
+        // Without a minute passing only the explicit request answers.
+        send("get-chamber-current");
+        assertEquals("[28.5]", rig.sent("chamber-current"));
     }
 
     @Test
